When the network client is not available, the VIP privilege presenter quietly does nothing. Both the privilege load and the reward claim return early without telling the view. A screen that shows a loading state, or waits on a reward claim, is never told the request was not sent. It stays stuck, and the user gets no message.

In that case each request should fail visibly. The failure must go through the same error callback the view already uses for that request, so a failed reward claim is still distinct from a failed privilege load.

Both public methods start with the same guard: if `RetrofitUtils.getInstance()` is null, they return. The comment above the guard in `getVipPrivilege` says so outright: no request is made, and the view is not told. The comment in `getVipReward` repeats the point for the reward request. In both cases the method exits without touching `mView`. Neither error callback fires, and neither success callback fires.

That is a real gap in this presenter's job. Its whole contract with the view is two pairs of callbacks. `httpCallback` and `httpError` cover the privilege data. `httpVipCheckCallback` and `httpVipCheckError` cover the reward submission. The view, which is `VipPrivilegeFragment`, probably starts a loading indicator or disables a button before it calls either method, and ends that state in the callbacks. When the guard returns early, none of the four callbacks ever arrives, so whatever the fragment set up waits forever. A missing client is a failure the presenter can see right away. It should report it the same way it reports any other failure.

The fix is small. Each guard becomes a block that calls the error callback matching its request and then returns. `getVipPrivilege` calls `mView.httpError`, the same callback its `BaseObserver` uses in `onFailure`. `getVipReward` calls `mView.httpVipCheckError`, the callback its observer uses. This keeps the split the class comment describes, where reward outcomes never reach the privilege handlers. A reward claim that cannot be sent therefore looks to the view exactly like a reward claim that failed on the network.

I considered sending both cases to `httpError`, since it is the more general callback. That would break the very split the class is built around. A failed reward would land where the fragment expects a failed privilege load, and the fragment could not tell which one went wrong. I also considered throwing an exception from the presenter. The callers are UI code that expect callbacks, not exceptions, so an exception would just turn a hang into a crash. Reporting through the existing error callbacks needs no change in the fragment and no change to the contract interface.

The callbacks only take a message string, so the presenter needs text to send. The network path gets its text from `BaseObserver`, which builds it from the failure. Here there is no throwable to build it from, so I use one private constant in the presenter. The screen's own comments are in Chinese, so the message is a short Chinese sentence: the network connection could not be set up, try again later. Both guards share the constant, which keeps the two paths consistent. It is private, so nothing outside the class depends on it.

On `mView` being null: the existing code already calls `mView` directly in the observer callbacks and casts it to `LifecycleOwner` in the `.as(...)` line. So the presenter already assumes an attached view whenever these methods run. The new calls sit on the same path and make the same assumption, without adding a separate null guard. The order inside each method stays as it is. The guard runs first, and when it passes, the request is built, scheduled with `RxSchedulers.io_main`, and tied to the lifecycle exactly as before.

For an example, take `getVipReward(parme)` when `RetrofitUtils.getInstance()` returns null. Today the method returns, nothing is subscribed, and the fragment hears nothing. After the fix, `mView.httpVipCheckError("网络连接初始化失败，请稍后重试")` is called once and the method returns, still without building a request. Now take `getVipPrivilege()` when an instance exists. The guard passes and the request goes out, and a later failure delivers whatever message `BaseObserver` gives to `onFailure`, as it does now. Only the missing-client case behaves differently.

The comments have to follow the code. The header comment gains a sentence saying that when there is no `RetrofitUtils` instance, neither request is sent and the matching error callback is called at once. The guard comment in `getVipPrivilege` currently says the view is not told, and that becomes false, so both guard comments are rewritten to say which callback reports the problem. The comment about callbacks calling `mView` without a null check is still accurate and stays.

A test should pin down the missing-client case for each method. With no Retrofit instance, `getVipPrivilege` should call `httpError` exactly once with the constant's text and call none of the other three callbacks. `getVipReward` should call `httpVipCheckError` exactly once and leave the privilege callbacks alone. Because `getInstance` is static, such a test probably needs a way to make it return null, such as static mocking. A second case should check that with an instance present, neither early error callback fires before the request is subscribed.

@@ -3,6 +3,8 @@
  * data, and getVipReward submits a VipCheckParme. Each builds its ApiService call from
  * RetrofitUtils, applies RxSchedulers.io_main and disposes with the view's lifecycle. Each reports
  * through its own pair of view callbacks, so reward results never reach the privilege handlers.
+ * When RetrofitUtils has no instance, neither request is sent and the matching error callback is
+ * called at once, so the view never waits on a request that was not made.
  */
 package com.quanelin.myframe.ui.fragment.mine.presenter;
 
@@ -27,14 +29,23 @@
  */
 public class VipPrivilegePresenter extends BaseMvpPresenter<VipPrivilegeContract.View> implements VipPrivilegeContract.Presenter {
 
+    /**
+     * 网络客户端未就绪时回传给界面的提示
+     */
+    private static final String MSG_CLIENT_UNAVAILABLE = "网络连接初始化失败，请稍后重试";
+
     @Inject
     public VipPrivilegePresenter() {
     }
 
     @Override
     public void getVipPrivilege() {
-        // No request is made when RetrofitUtils has no instance, and the view is not told.
-        if (RetrofitUtils.getInstance() == null) return;
+        // No request can be made when RetrofitUtils has no instance. Report it through the
+        // privilege error callback so a pending load does not wait for a response that never comes.
+        if (RetrofitUtils.getInstance() == null) {
+            mView.httpError(MSG_CLIENT_UNAVAILABLE);
+            return;
+        }
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .getVipPrivilege()
@@ -58,8 +69,12 @@
     @Override
     public void getVipReward(VipCheckParme parme) {
         // Same early return as getVipPrivilege: without a Retrofit instance the reward request is
-        // never sent.
-        if (RetrofitUtils.getInstance() == null) return;
+        // never sent, and the failure goes to the VipCheck error callback like any other reward
+        // failure, so it is never mistaken for a failed privilege load.
+        if (RetrofitUtils.getInstance() == null) {
+            mView.httpVipCheckError(MSG_CLIENT_UNAVAILABLE);
+            return;
+        }
         RetrofitUtils.getInstance()
                 .create(ApiService.class)
                 .getVipReward(parme)
